Changing the number of travelers on a price option takes one tap per traveler. Going from 1 to 20 means 19 taps on plus, and keeping a finger on the button gives only a single step on release. Holding minus or plus should keep moving the count in that direction, with the shown count and the total following along, until the finger lifts or the option's limit is reached. The limit warning should then appear once. A held button must never alter a different option when its row is reused. Single taps should behave as they do now.

Today each row's minus and plus buttons have a click listener and nothing else. One click runs onMinusClick or onPlusClick once, and each of those moves the count by exactly one or shows a warning. Nothing is set for a long press, so the platform treats a long hold as an ordinary click on release: a user who keeps a finger on plus for three seconds gets one more traveler. For small groups that is fine. For an option with a wide range between its minimum and maximum it is tedious, because the number of taps grows with the size of the group.

The two handlers are also near copies. Both read the count, mark the Price and the checkbox as checked, compare against one limit, write the new count to the row and the model, and call updateTotal. They differ in the sign of the step, the limit and the warning text. Neither tells its caller whether the count moved. A repeating hold needs precisely that answer, because it has to know when to stop.

So I fold the two into changeCount, which takes a direction of -1 or 1 and returns whether the count changed. The comparisons keep their exact meaning. The present minus handler steps only when the count is greater than getMinTravelers, so the new method refuses when the count is less than or equal to it. The present plus handler steps only when getMaxTravelers is greater than the count, so the new method refuses when the count is greater than or equal to it. The order inside also holds: the count is read first, the option is selected before the limit check, and the warning comes after that.

The alternative is to leave both handlers alone and add a loop for each. That would mean either checking the limits a second time outside the handlers or comparing the count before and after a call to guess whether it moved. Either way the rule about limits would live in more than one place, and the held and tapped paths could drift apart. With one method, a held step is the same operation as a tap, including the selection of the option and the recomputed total.

The repetition itself is repeatCount. It takes one step, and if that step succeeds it posts another for 100 milliseconds later on the row's itemView. When the posted step comes due it first asks whether the button is still pressed. If it is not, nothing more is scheduled. If changeCount returns false, nothing is scheduled either, which is why the warning shows once rather than on every tick.

I rely on isPressed instead of a touch listener that watches for up and cancel events. The framework already clears the pressed state when the finger lifts, when it slides off the button and when a parent such as the scrolling list takes over the gesture. A touch listener would have to reproduce all of those cases and could interfere with normal click handling. The cost is that a release is noticed at the next scheduled step, so a pending callback can outlive the finger by up to 100 milliseconds, but it then does nothing.

The hold starts from the platform's long-press callback, so the delay before repeating is whatever the device uses for long presses. The first step happens right at that point, without asking for the pressed state. That matters for a long click triggered by an accessibility service, where the button may not be pressed at all: it gives one step and then ends. The long-click listener returns true, so the release does not also count as a click. This does change the timing of one thing: a slow press now takes its step while the finger is still down instead of on release.

Take an option with a minimum of 1, a maximum of 30 and a count of 1, where the user wants 20. Under the present code that is 19 taps, and a single long hold leaves the count at 2. With the new behaviour the long press moves it to 2 at once, and 18 further steps at 100 milliseconds each bring it to 20, a little under two seconds after the hold begins. If the finger lifts a step early or late, an ordinary tap corrects it.

Now take a minimum of 1, a maximum of 4 and a count of 2, with plus held down. The steps give 3 and then 4. The third attempt finds 4 >= 4, shows the maximum warning with the value 4 and returns false, so the hold is over even if the finger stays down. Under the present lines the same hold yields 3 on release and no warning. Three separate taps give 3, 4 and the warning both today and afterwards.

Row reuse is the case that needs the most care. A pending step captures the Price and the row it started with. If that row were bound to another Price while the step was waiting, the step would change the old Price and write its count into the wrong row. I therefore keep the pending Runnable on the holder as nextStep and remove it at the start of every bind, and again in onViewDetachedFromWindow when a row leaves the list. The pressed check alone would probably catch most of this, but correct bookings should not hang on it.

Each held step calls updateTotal, so the listener receives a total up to ten times a second during a hold. I considered sending the total only at the end, but then the count and the price would disagree on screen while the finger is down, and a hold cut short by a detached row would need an extra path to catch up. The listener probably just refreshes a price label and the next button, which is cheap. It is worth checking that it does not rebind the list in response, since a bind ends the hold.

One step per 100 milliseconds is a compromise. Much faster and it becomes hard to stop on a given number; much slower and holding gains little over tapping. I keep the rate constant rather than accelerating, because traveler counts are modest and an accelerating counter overshoots easily. The value sits in a named constant, so tuning it later is a single change.

Nothing changes for code that creates the adapter. TourReservationFragment constructs it with the price list and the listener, and that constructor keeps its form. The two handlers being merged are private, so no other class can depend on them. The header comment gains a sentence about holding, since it describes what the buttons do.

Tests should pin the boundaries first: a step down at the minimum and a step up at the maximum leave the count alone, show the right warning and still select the option. With a controlled main looper, a held plus from 2 with a maximum of 4 should end at 4 with exactly one warning. Clearing the pressed state should stop further steps. Rebinding the holder to a second Price in the middle of a hold should leave both counts untouched from then on. A plain click should still move the count by one.

@@ -3,7 +3,8 @@
  * many travelers are booked for it. Every change edits the Price objects in priceList in place. It
  * then recomputes a total over the checked options and pushes it to the NumberPickerListener,
  * along with whether the next button is enabled. Counts stay within each option's min and max
- * travelers, and a toast appears when a limit is hit.
+ * travelers, and a toast appears when a limit is hit. Holding minus or plus repeats the step until
+ * the button is released or the limit is reached.
  */
 package app.detail.list;
 
@@ -31,6 +32,11 @@
 
 public class PriceOptionAdapter extends RecyclerView.Adapter<PriceOptionAdapter.PriceOptionViewHolder> {
 
+    /**
+     * Pause in milliseconds between two steps while a minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final TourReservationFragment.NumberPickerListener listener;
     private final List<Price> priceList;
     /**
@@ -68,44 +74,35 @@
 
     }
 
-    private void onMinusClick(Price price, PriceOptionViewHolder holder, View view) {
-
+    /**
+     * Moves the count by one traveler, down for direction -1 and up for direction 1. With
+     * minTravelers 1 and maxTravelers 4 the count moves between 1 and 4, and a step beyond either
+     * end only shows the matching warning.
+     *
+     * @return true if the count changed, false if it was already at the limit
+     */
+    private boolean changeCount(Price price, PriceOptionViewHolder holder, int direction) {
         int count = price.getCount();
 
-        // Tapping minus also selects the option. If the checkbox was unchecked, its change
-        // listener recomputes the total even when the count is already at the minimum.
+        // Using either button also selects the option. If the checkbox was unchecked, its change
+        // listener recomputes the total even when the count is already at the limit.
         price.setChecked(true);
         holder.checkBox.setChecked(true);
 
-        // With minTravelers 1, a count of 2 drops to 1, and a further tap only shows the minimum
-        // warning.
-        if (count > price.getMinTravelers()) {
-            --count;
-            holder.countView.setText(String.valueOf(count));
-            price.setCount(count);
-            updateTotal();
-        } else {
-            showToast(String.format(TextHelper.getString(R.string.format_warn_min),String.valueOf(price.getMinTravelers())));
-        }
-    }
-
-    private void onPlusClick(Price price, PriceOptionViewHolder holder, View view) {
-        int count = price.getCount();
-
-        price.setChecked(true);
-        holder.checkBox.setChecked(true);
-
-        // Counts rise only while below maxTravelers; with a max of 4, a count of 4 shows the
-        // maximum warning instead.
-        if(price.getMaxTravelers() > count) {
-            ++count;
-            holder.countView.setText(String.valueOf(count));
-            price.setCount(count);
-            updateTotal();
-        }
-        else {
+        if (direction < 0 && count <= price.getMinTravelers()) {
+            showToast(String.format(TextHelper.getString(R.string.format_warn_min), String.valueOf(price.getMinTravelers())));
+            return false;
+        }
+        if (direction > 0 && count >= price.getMaxTravelers()) {
             showToast(String.format(TextHelper.getString(R.string.format_warn_max), String.valueOf(price.getMaxTravelers())));
-        }
+            return false;
+        }
+
+        count += direction;
+        holder.countView.setText(String.valueOf(count));
+        price.setCount(count);
+        updateTotal();
+        return true;
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean value) {
@@ -118,6 +115,27 @@
         // recomputed.
         price.setChecked(holder.checkBox.isChecked());
         updateTotal();
+    }
+
+    /**
+     * Takes one step for a held button and schedules the next, so the count keeps moving until the
+     * button is released or changeCount reports the limit.
+     */
+    private void repeatCount(PriceOptionViewHolder holder, View button, Price price, int direction) {
+        stopRepeat(holder);
+        if (changeCount(price, holder, direction)) {
+            holder.nextStep = () -> {
+                if (button.isPressed()) {
+                    repeatCount(holder, button, price, direction);
+                }
+            };
+            holder.itemView.postDelayed(holder.nextStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat(PriceOptionViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.nextStep);
+        holder.nextStep = null;
     }
 
     private void showToast(String message) {
@@ -133,6 +151,8 @@
         final TextView titleView;
         final TextView priceView;
         final TextView countView;
+        /** The scheduled step of a held button, or null when none is waiting. */
+        Runnable nextStep;
 
 
         public PriceOptionViewHolder(View itemView) {
@@ -150,6 +170,9 @@
     @Override
     public void onBindViewHolder(PriceOptionViewHolder holder, int position) {
 
+        // A step still waiting belongs to the Price this row showed before.
+        stopRepeat(holder);
+
         Price item = priceList.get(position);
 
         holder.titleView.setText(item.getTitle());
@@ -163,8 +186,18 @@
         holder.countView.setText(String.valueOf(item.getCount()));
 
         // Listeners are rebound on each bind so that a recycled row acts on its current Price.
-        holder.minusButton.setOnClickListener(view -> onMinusClick(item, holder, view));
-        holder.plusButton.setOnClickListener(view -> onPlusClick(item, holder, view));
+        holder.minusButton.setOnClickListener(view -> changeCount(item, holder, -1));
+        holder.plusButton.setOnClickListener(view -> changeCount(item, holder, 1));
+
+        // Returning true consumes the long press, so releasing a held button adds no extra step.
+        holder.minusButton.setOnLongClickListener(view -> {
+            repeatCount(holder, view, item, -1);
+            return true;
+        });
+        holder.plusButton.setOnLongClickListener(view -> {
+            repeatCount(holder, view, item, 1);
+            return true;
+        });
 
         // The listener is cleared before the state is set, so rebinding a recycled row does not
         // fire onCheckedChanged and recompute the total.
@@ -182,6 +215,12 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(PriceOptionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopRepeat(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return priceList.size();
     }
